When a card number is checked again before the first check has answered, the late answer is applied like any other. It overwrites cardFormatNumber with formats for a number that no longer matters, clears isAddingCard, and can show an error for the old number. Let the code that starts a check optionally supply a way to tell whether that check is still the current one. An outdated answer should then leave CardViewModel untouched and show no toast, while outdated failures are still logged. Callers that pass only the view model must see no difference.

CardNumberCheckCallback takes only a CardViewModel, so it has no means of telling which check an answer belongs to. Each of its three methods begins to change the view model as soon as it has something to apply. onSuccess sets isAddingCard to false and publishes the result to cardFormatNumber. The two failure methods also set isAddingCard to false and pass a message to setCardSet. That is correct for one check at a time, but it goes wrong when two checks overlap, because the answer that arrives last wins, whichever check was started last.

Suppose a check for 1234 is started, then one for 12345, and the answer for 12345 arrives first. Today that answer sets isAddingCard to false and is published. Then the answer for 1234 arrives, goes through the same lines, and replaces it in cardFormatNumber. Observers are left with formats for a number that has been superseded. In the opposite order, the answer for 1234 sets isAddingCard to false while the check for 12345 is still running.

The callback cannot decide by itself which answer is outdated. I could compare a number in the result with the one last requested, but I would have to check that CardFormatNumberModel carries such a number, and a failure brings no result at all. The code that starts the check knows the answer in every case. I therefore want a second constructor parameter, isCurrent, a function that returns a Boolean and is called when an answer arrives. A plain Boolean would not do, because it would be fixed at construction, before any newer check exists.

The parameter defaults to a function that returns true. ResultObserver.kt constructs the callback as CardNumberCheckCallback(this), and that call keeps compiling and keeps its present behaviour. It also means that overlapping checks started there are still applied in arrival order until that code passes a real condition. This change provides the option; using it is a separate step for the caller.

With a condition that returns false for 1234, onSuccess returns before its first assignment. In the example, cardFormatNumber keeps the answer for 12345, and in the opposite order isAddingCard stays true until the newer check answers. This puts a duty on the caller: if it declares a check outdated without starting another, nothing here will set isAddingCard back to false. That is easy to overlook, so the parameter's documentation has to say it.

Failures need slightly different treatment, because the remote log is useful even when the user no longer cares about the number. In onError2 the logging already comes first, so the test for an outdated answer belongs directly after it. In onStatus the logging comes last, so I prefer to wrap the view model updates and the toast in a condition and leave the logging block below them as it is. For a current answer, the order of calls then stays the same in both methods.

The case I weighed longest is an outdated answer with status 403. Today it passes errorResponse.message to setCardSet, shows the HTTP error toast, and puts a ConsumableValue with the same message into errorEvent. Under the new condition none of that happens, and only the log entry remains. A forbidden status is probably not tied to one card number, so the newer check should probably receive it as well and report it then. Raising errorEvent for the old check would risk telling the user twice.

The header comment says that onSuccess always publishes, so it has to name the outdated answer as the exception. Tests should construct the callback with a condition that returns false and confirm that isAddingCard, cardFormatNumber and errorEvent keep their values in all three methods, with setCardSet never called. A further test should change the condition after construction, to prove that it is evaluated on arrival. One using the single-argument constructor should pin the existing behaviour.

@@ -4,6 +4,9 @@
  * even when the check finds no formats. On failure, isAddingCard goes back to false and a message
  * goes to setCardSet: the throwable's text for a thrown error, or the server message for an error
  * status.
+ *
+ * The one exception is an outdated answer, one that arrives when isCurrent returns false. It changes
+ * nothing in CardViewModel and shows no toast. An outdated failure is still logged.
  */
 package app.card.callbacks
 
@@ -18,10 +21,21 @@
 import java.net.HttpURLConnection
 import app.api3.NetworkManager
 
-class CardNumberCheckCallback(private val viewModel: CardViewModel) :
-    LoadListener<CardFormatNumberModel> {
+/**
+ * @param isCurrent called when an answer arrives, to tell whether the check it belongs to is still
+ * the one that matters. By default every answer is current. Code that returns false here is
+ * responsible for isAddingCard from then on, normally by having started a newer check whose answer
+ * resets it.
+ */
+class CardNumberCheckCallback(
+    private val viewModel: CardViewModel,
+    private val isCurrent: () -> Boolean = { true }
+) : LoadListener<CardFormatNumberModel> {
 
     override fun onSuccess(result: CardFormatNumberModel) {
+        // A newer check owns isAddingCard and cardFormatNumber by now.
+        if (isCurrent().not()) return
+
         viewModel.isAddingCard.value = false
         if (result.cardFormatData.isNullOrEmpty().not()) {
             viewModel.cardFormatNumber.value = result
@@ -43,17 +57,23 @@
             viewModel.TAG,
             "checkCardNumber : onException -> $stackTraceString"
         )
+        // An outdated failure is worth a log entry, but not a message to the user.
+        if (isCurrent().not()) return
+
         viewModel.isAddingCard.value = false
         // A null throwable passes null here through the safe call.
         viewModel.setCardSet(throwable?.localizedMessage)
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, statusCode: Int) {
-        viewModel.isAddingCard.value = false
-        viewModel.setCardSet(errorResponse.message)
-        NetworkManager.showHttpErrorToast(statusCode, MobileApplication.application)
-        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            viewModel.errorEvent.value = ConsumableValue(errorResponse.message)
+        // An outdated error status skips all of this and is only logged below.
+        if (isCurrent()) {
+            viewModel.isAddingCard.value = false
+            viewModel.setCardSet(errorResponse.message)
+            NetworkManager.showHttpErrorToast(statusCode, MobileApplication.application)
+            if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                viewModel.errorEvent.value = ConsumableValue(errorResponse.message)
+            }
         }
         try {
             BugfenderLogger.logRemote(
